The waybill detail cannot tell a missing value from a real zero for the driver's average rating, the price, or the fare-display setting. When the response leaves these out or sends null, the detail reads 0, which is also a meaningful answer. A driver with no ratings then looks like one rated zero, and a missing fare setting looks like an explicit instruction. Screens need to be able to ask whether each of these values actually arrived. Existing readers must keep getting exactly the numbers they get today.

The detail object is filled by Gson from the waybill response. Almost every field is a string, so a value the server omits simply stays null and any caller can see that it is absent. Three fields are different. driverAverage is a float and price is a double in OrderDetailBean, and fareInfoDisplay is an int in OrderBean. The comments on those fields already admit the problem: a primitive has no "absent" state, so a missing value reads 0 and cannot be told apart from a real zero.

This is a real defect in how the bean models the response. Gson's reflective adapter does not assign a JSON null to a primitive field, and it never touches a field whose key is missing. In both cases the field keeps its Java default of 0. The bean therefore turns "no information" into "the information is zero". For a rating, a price or a display flag, those mean different things. The screen that shows the waybill puts getDriverAverage() into a text view by string concatenation and also passes it to a rating bar. A driver with no ratings yet is shown as "0.0" with an empty bar, the same as a driver everyone rated at the bottom. The caller has nothing to check, because the bean has already thrown the distinction away.

The fix belongs in the bean. Each of the three fields should be stored in its boxed form, Float, Double and Integer. Gson then leaves the field null when the key is absent or null, and fills it when a number is present, an explicit 0 included. Field names stay the same, so the JSON mapping does not change and the server contract is untouched.

The obvious alternative is to change the getters to return the boxed types. That would break compatibility in ways I cannot accept. The waybill screen calls ratingBar_hots.setRating(getDriverAverage()), which would auto-unbox a null and throw. It also builds getDriverAverage() + "", which would then print "null" where it prints "0.0" today. Both callers must keep compiling and keep getting what they get now.

So the getters keep their primitive return types and map a null field to 0f, 0d and 0 respectively. That is exactly what they return today for a missing value. Next to each getter I add a presence check: hasDriverAverage(), hasPrice() and hasFareInfoDisplay(). Each returns true whenever the response carried a number, zero included. These names are what callers will use, so they need to be obvious and consistent with the getter they pair with.

I also considered a fallback-taking overload, such as a getter that accepts the value to use when absent. It adds nothing a presence check does not already give, and it doubles the surface for every field. A separate nullable getter was the other candidate. It would invite the same unboxing mistakes the primitive getters exist to avoid. A boolean check followed by the existing getter reads plainly at the call site and keeps the old path as it is.

Two examples make the behaviour concrete. Take a response whose orderDetail contains "driverAverage": 0. Under the present lines getDriverAverage() returns 0.0 and there is nothing else to ask. Under the new lines it still returns 0.0, and hasDriverAverage() returns true. Now take a response whose orderDetail has no driverAverage key at all, or has "driverAverage": null. Today the getter returns 0.0, indistinguishable from the first case. After the change the getter still returns 0.0, so the waybill screen still shows "0.0" and the rating bar still gets 0, but hasDriverAverage() now returns false. A screen that wants to show "no rating yet" can do so.

For a populated value nothing moves. With "driverAverage": 4.5, Gson stores a Float of 4.5. The getter unboxes it to 4.5f, and concatenation yields "4.5" exactly as it does with the primitive field today. The same holds for price as a double and for fareInfoDisplay as an int. Gson uses the same numeric adapter for a primitive and its wrapper, so number parsing, including numbers sent as quoted strings, behaves as before. Malformed input such as an empty string fails the same way it fails now.

fareInfoDisplay deserves a note of its own, because its comment says a display check on it treats missing and explicit 0 alike. I am deliberately not changing what a missing value means to existing checks. The getter still reads 0, so whatever the screen does today for a missing flag it keeps doing. The only new thing is that a caller can now find out whether the server actually said 0 or said nothing. Deciding a different default for the missing case is a product decision for the screen, not for the bean.

Several comments become false with this change and have to be rewritten. The file header states that the three fields are float, double and int and "read 0 rather than null when never set". That needs to say they are held as nullable wrappers, that the getters still read 0 for a missing value, and which checks report presence. The field comments on driverAverage/price and on fareInfoDisplay describe the old limitation, so they must now describe the boxed storage and point at the presence checks. The short class comments on OrderDetailBean and OrderBean should mention that these numeric values can be checked for presence. Otherwise a reader of either class finds the new methods only by scrolling to the bottom.

Serialization does not enter into this. OrderTraceListBean is still the only Serializable part, and none of the three changed fields lives in it. DataBean, OrderDetailBean and OrderBean were never Serializable, so there is no Java serialized form whose layout changes. If anything ever writes this bean back out with Gson, a missing value would now be omitted rather than written as 0. That actually reflects the response more faithfully, and the bean is only read from the network as far as I know of the program.

There are a few edge cases to keep in mind. An explicit JSON 0 must count as present. NaN is read by Gson's default lenient parsing the same way for a primitive and its wrapper, so it is not a new concern here. Reading a getter and its presence check in either order is safe, because both only read the field. The primitive getters never throw, whatever the response held, which keeps the waybill screen's direct use of getDriverAverage() as safe as it is now.

A test should deserialize three small JSON snippets through Gson for each of the three fields. The first has the key with a non-zero number, the second has the key with 0, and the third either omits the key or sets it to null. It should assert that the getter returns the number, 0 and 0 respectively, and that the presence check returns true, true and false. A fourth assertion should pin the string the waybill screen builds, getDriverAverage() + "", to "0.0" for the missing case, so that nobody later "fixes" the getter into returning a boxed null.

@@ -2,8 +2,11 @@
  * Holds the detail of one waybill under data. It contains orderDetail, with the driver, cargo
  * quantities, times and fee breakdown, and order, with the shipper and consignee contacts,
  * addresses and coordinates. It also carries two image string lists and a list of trace entries.
- * Nearly every value is a string; the exceptions are driverAverage (float), price (double) and
- * fareInfoDisplay (int), which read 0 rather than null when never set. Only OrderTraceListBean is
+ * Nearly every value is a string; the exceptions are driverAverage, price and fareInfoDisplay.
+ * Those three are held as nullable Float, Double and Integer so that a value the response leaves
+ * out, or sends as null, is not confused with a real zero. Their getters keep returning float,
+ * double and int and still read 0 for a missing value; hasDriverAverage, hasPrice and
+ * hasFareInfoDisplay report whether a value was actually received. Only OrderTraceListBean is
  * Serializable, so trace entries can be passed on with Java serialization but the detail object
  * and its other parts cannot.
  */
@@ -63,7 +66,8 @@
         }
 
         /**
-         * Driver, cargo, time and fee values for the waybill, exposed read-only.
+         * Driver, cargo, time and fee values for the waybill, exposed read-only. The driver rating
+         * and the price can be checked for presence, so a missing value need not be shown as 0.
          */
         public static class OrderDetailBean {
             private String code;
@@ -117,11 +121,13 @@
             private String payTime;
             private String extraFee;
             /**
-             * driverAverage and price are primitives, so a missing value reads 0 and cannot be
-             * told apart from a real zero.
-             */
-            private float driverAverage;
-            private double price;
+             * driverAverage and price are boxed so that Gson leaves them null when the response
+             * omits them or sends null; a primitive would read 0 and hide the difference between
+             * "no rating" or "no price" and a real zero. Check the has methods before treating
+             * the value returned by the getter as one the response actually carried.
+             */
+            private Float driverAverage;
+            private Double price;
 
             public String getCode() {
                 return code;
@@ -259,18 +265,40 @@
                 return extraFee;
             }
 
+            /**
+             * Returns the driver's average rating, or 0 when the response carried none. Callers
+             * that must show "no rating" instead of 0 should check {@link #hasDriverAverage()}.
+             */
             public float getDriverAverage() {
-                return driverAverage;
-            }
-
+                return driverAverage == null ? 0f : driverAverage;
+            }
+
+            /**
+             * Whether the response carried a driver rating, an explicit 0 included.
+             */
+            public boolean hasDriverAverage() {
+                return driverAverage != null;
+            }
+
+            /**
+             * Returns the price, or 0 when the response carried none; see {@link #hasPrice()}.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0d : price;
+            }
+
+            /**
+             * Whether the response carried a price, an explicit 0 included.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
         }
 
         /**
          * Contacts, addresses, distance, wastage terms, coal price and coordinates of the order
-         * behind the waybill.
+         * behind the waybill. The fare display setting can be checked for presence, so a missing
+         * setting is not mistaken for an explicit 0.
          */
         public static class OrderBean {
             private String code;
@@ -302,10 +330,11 @@
             private String consigneeLongitude;
             private String transportTypeName;
             /**
-             * An unset value reads 0, so a display check on it sees a missing value the same as an
-             * explicit 0.
-             */
-            private int fareInfoDisplay;
+             * Boxed so that Gson leaves it null when the response omits it or sends null. The
+             * getter still reads 0 for a missing value; a display check that must tell a missing
+             * setting from an explicit 0 uses hasFareInfoDisplay.
+             */
+            private Integer fareInfoDisplay;
 
             public String getCode() {
                 return code;
@@ -387,8 +416,19 @@
                 return transportTypeName;
             }
 
+            /**
+             * Returns the fare display setting, or 0 when the response carried none; see
+             * {@link #hasFareInfoDisplay()}.
+             */
             public int getFareInfoDisplay() {
-                return fareInfoDisplay;
+                return fareInfoDisplay == null ? 0 : fareInfoDisplay;
+            }
+
+            /**
+             * Whether the response carried a fare display setting, an explicit 0 included.
+             */
+            public boolean hasFareInfoDisplay() {
+                return fareInfoDisplay != null;
             }
         }
 
